When the SDK start fails, callers get the raw exception message as the failure text. That text may be in any language, says nothing about what to do next, and is null when the exception has no message. The exit request is passed on in terms of the SDK, without saying that the game is about to close.

Both texts should be plain Chinese sentences fit to show to a player. A failed start should say that the game service did not start and can be tried again, with the cause still included and never "null". An exit request should say the game is closing and can be reopened later.

The catch block takes `e.getMessage()` as it stands and posts it to `currentCallback.onFail`. That string was written by whoever threw the exception, for a developer. It is not a sentence about the game, it may well be in English while the other texts here are Chinese, and `getMessage()` returns null for an exception built without one. The exit path in `executeWithSDK` does have a fixed text, "GDSDK要求退出游戏", but it describes what a library asks for and not what is about to happen to the player.

These strings matter because they travel outward. The exit text goes through `errorMessageCreator.create` into a `Msg` handed to `callback.fail`, and the failure text probably takes the same route. The payment, permission, report, reward video and basic adapters all go through `executeWithSDK`, so one poor wording turns up in every one of those features. I expect at least some of them put the text on screen, though that still has to be checked on the receiving side.

Two examples show the difference. If the start throws an exception with the message "connect timed out", `onFail` receives exactly "connect timed out" today; with the new wording it receives "游戏服务启动失败，请稍后重试（原因：connect timed out）". If it throws a NullPointerException with no message, `onFail` receives null today, and a creator that joins strings would show the word "null". With the new wording it receives "游戏服务启动失败，请稍后重试（原因：java.lang.NullPointerException）".

I build the sentence in the catch block, through a small static helper, and not inside `executeWithSDK`. The message passes through `onFail` first, so wording it at the source also serves a callback given to `initSDK` directly, and both kinds of caller read the same text. Leaving it to each `ErrorMessageCreator` would mean repeating the wording per adapter, and every one of them would have to remember the null case. The signature of `create` stays as it is, so the existing lambdas still compile.

The advice to try again has to be true, and it is: the catch block resets `isInitialized` and `isStarting`, so a later `initSDK` call begins from scratch. For the exit request the same advice would be wrong, because the process ends after the caller has been told. That text therefore becomes "游戏即将关闭，请稍后重新打开", which names what the player will see and what they can do afterwards. I leave the SDK name out of both sentences, since it means nothing to a player.

I keep the cause in brackets and do not hide it. Replacing it with a bare apology would read more cleanly, but a screenshot from a player would then say nothing about what went wrong. When the message is null or only blanks, the class name stands in. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is empty and would leave empty brackets behind. A long or multi-line exception message still goes through whole; shortening it would mean guessing which part matters.

The risk lies in callers that already add words of their own. A creator that puts its own "failed" phrase in front would now produce a slightly doubled sentence, which is clumsy but not wrong. A caller that compares the message with the old exit text would stop matching; I think that is unlikely, but it is worth a search before release. The comment on `ErrorMessageCreator.create` speaks of the SDK failure message, which no longer describes what arrives, so it needs to say that the text is ready to show and not null.

A test should pin the three failure cases: an exception with a message, one with a null message and one whose message is only spaces. Each result should start with the same sentence, and the last two should carry the class name in the brackets. A further case should drive the exit path through `executeWithSDK` and assert that the creator receives the closing text. The posting order and the flag resets stay as they are, so a retry after a failed start deserves only a brief check.

@@ -29,6 +29,18 @@
     private static final String TAG = "GDSDKManager";
 
     /**
+     * 启动失败时给玩家看的提示，后面会附上具体原因
+     * 失败后再次调用initSDK会重新启动，所以提示可以重试
+     */
+    private static final String START_FAILED_TEXT = "游戏服务启动失败，请稍后重试";
+
+    /**
+     * SDK要求退出时给玩家看的提示
+     * 通知调用方之后进程就会结束，所以不提示重试
+     */
+    private static final String EXIT_TEXT = "游戏即将关闭，请稍后重新打开";
+
+    /**
      * 单例实例
      */
     private static GDSDKManager instance;
@@ -78,6 +90,19 @@
                 second.onExit();
             }
         };
+    }
+
+    /**
+     * Builds the text callers receive when the start throws: a sentence for the player, then the
+     * cause in brackets so that a screenshot still tells what went wrong. An exception without a
+     * usable message is named by its class, so the brackets never hold "null" or nothing.
+     */
+    private static String describeStartFailure(Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getName();
+        }
+        return START_FAILED_TEXT + "（原因：" + cause + "）";
     }
 
     /**
@@ -196,7 +221,8 @@
             // Clearing both flags lets a later initSDK call retry from the beginning.
             isInitialized = false;
             isStarting = false;
-            String errorMessage = e.getMessage();
+            // Callers may show this text as it is, so they get a sentence and not the raw message.
+            String errorMessage = describeStartFailure(e);
             if (currentCallback != null) {
                 mainHandler.post(() -> currentCallback.onFail(errorMessage));
             }
@@ -286,7 +312,7 @@
                     if (callback != null) {
                         // An exit request reaches the caller as a failure with a fixed text; this
                         // post is queued ahead of the manager's System.exit post.
-                        T exitMsg = errorMessageCreator.create("GDSDK要求退出游戏");
+                        T exitMsg = errorMessageCreator.create(EXIT_TEXT);
                         mainHandler.post(() -> callback.fail((Msg) exitMsg));
                     }
                 }
@@ -323,7 +349,9 @@
      */
     public interface ErrorMessageCreator<T> {
         /**
-         * Receives the SDK failure message, or a fixed text for an exit request.
+         * Receives a sentence that can be shown to the player as it is, never null: for a failed
+         * start the failure text with its cause in brackets, for an exit request a fixed text
+         * saying that the game is closing.
          */
         T create(String message);
     }
